Today the only way to start a scan is to ask for a connection to a known address. The service records every nearby device, yet a user who has not picked a device has no clean way to see what is in range.

Let callers run a scan that only lists devices, tells them when a new one appears, never connects or reports "not found", and can be stopped early, as can an address search. Connecting must take over from a listing; a listing must not displace a search, and should end with the service. A timed-out search must be completely over, with nothing left to connect or report later.

The scan callback already does half of what a device picker needs. Every result goes into devices before the target is even considered, and the comment there says this is so getDeviceList can offer all of them. What is missing is a way to fill that list without naming a device first. The screen code calls both connect and getDeviceList on this service, so the list is in real use, but only connect begins a scan here.

A caller could fake a listing today by passing connect an address that cannot match. The scan would then run for SCAN_MS, collect devices and finish with ACTION_NOT_FIND_DEVICE. That is a misleading report for someone who looked for nothing in particular, and if the invented address did belong to something nearby, the service would save that device and go on to connect to it. A listing has to be its own kind of scan, not a search with a bad target.

I keep one callback and one timeout for both kinds. A second LeScanCallback would need its own recording of devices and its own ending, and two scans could then run side by side and write into the same list. The platform identifies a scan by its callback, so sharing scanCallback also means there is a single scan to stop. What distinguishes the two kinds is state, and the file already has a pattern for that: targetAddress is meant to be non-null only while a search runs.

So I give the listing a matching field, listedAddresses, a set that is non-null only while a listing runs. It does two jobs: it marks the kind of scan, and it remembers which addresses have been announced. LE devices advertise many times a second, so a broadcast for every result would flood receivers. With the set, the first sighting sends ACTION_DEVICE_SEEN with the address, and repeats only refresh the entry in devices. I do not lean on what addOrUpdate returns, because nothing here uses a result from it.

I do not reuse ACTION_FIND_DEVICE for these sightings. Today it means that the requested device was found and the connection is about to follow, and receivers probably act on that. A separate action leaves existing receivers untouched by a listing, apart from the start and stop announcements, which are just as true for a listing as for a search.

Reading the timeout shows a weakness that matters more once listings exist. It stops the scan and sends its two broadcasts, but it leaves targetAddress set, although the field comment claims the value is non-null only while a scan is looking for it. Suppose connect is called for device A, A is switched off, and the 10 seconds run out. The field still holds A. If a listing began afterwards and A were switched on, the callback would match it and connect, which is exactly what a listing must never do.

There is a related leftover in the handler. Each connect posts scanTimeout again, and the timeout does not remove other pending copies of itself. Two connects at 0 and 5 seconds produce one "not found" at 10 seconds and another at 15. A listing started at 11 seconds would be cut off by the second one after 4 seconds. Ending a scan therefore has to clear the target, the set and every pending timeout together, and I put that in endScan so that all ways of ending a scan share it.

With that in place, the two-connect example gives a single "not found" at 10 seconds, and a listing started at 11 runs until 21. This is a small visible difference for a caller that connects twice, but the second report only describes a scan that the first timeout has already stopped. For an ordinary single search, the order on timeout stays as it is: the scan stops, then "not found" is sent, then "stop scan".

The successful match keeps its order as well. The target is cleared first, then the timeout is removed, then the scan is stopped, and only after that do ACTION_FIND_DEVICE and ACTION_STOP_SCAN go out. Passing scanCallback from endScan rather than this from inside the callback names the same object. The listing check sits right after the device is recorded and returns at once, so no result of a listing can reach the comparison with the target.

Take a listing with devices 01 and 02 nearby, where 01 is heard three times and 02 once. The present code has nothing to start this with; connect for 03 would record both and end in "not found". The new scan announces the start, sends ACTION_DEVICE_SEEN once for 01 and once for 02, and after 10 seconds sends only ACTION_STOP_SCAN. The list still holds both at that point, because nothing replaces it until the next scan begins.

The two kinds are not treated alike when they meet. Picking a device from a running listing is the normal path to connect, so connect stops the listing first; otherwise it would be asking the platform to start a callback that is already scanning, which it refuses. In the other direction a listing returns false while a search is running, because quietly dropping a connection that the user asked for is worse than making the list wait. A connect over an earlier connect is not handled specially, as before.

Asking for a listing while one is running returns true and leaves it alone. Restarting would throw away what has been collected, and newer Android versions limit how often an app may start scans. If the platform refuses to start, endScan undoes the state and false comes back without a start announcement. stopScan ends either kind and sends ACTION_STOP_SCAN but never "not found", since a cancelled search has not failed; with nothing running it does nothing, which also covers a call before initialize.

A listing serves whoever is bound to the service, so I end it in onDestroy instead of leaving the radio scanning until the timeout. I leave a search alone there, since its present behaviour is not part of this need. Callbacks may arrive off the main thread on older platforms, so the callback reads listedAddresses once into a local variable; a stop at that moment cannot then turn it null between the check and the use. The comments on the scan length, the list, the target and the preconditions also need to mention both kinds.

Tests should pin the broadcast sequences. A listing that times out must send start, one sighting per address and stop, with no "not found" and no connection. A search that times out, followed by a listing in which the old target appears, must not connect; this is the case most likely to regress. I would also check that connect during a listing sends stop before start, that a listing during a search returns false and the search still matches, and that stopping a search silences its later timeout.

@@ -4,7 +4,9 @@
  * hands the connection to CardManager, discovers services and passes every notification to
  * CardManager.write. Each step is announced as a local broadcast named with the
  * com.bluetooth.manage. prefix, with the address as EXTRA_DATA where one is known. initialize must
- * be called before connect, and enableNotification only after services are discovered.
+ * be called before connect or startListScan, and enableNotification only after services are
+ * discovered. startListScan scans without a target: it fills the device list, announces each
+ * address once and connects to nothing. stopScan ends either kind of scan early.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -24,7 +26,9 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import etc.obu.data.CardFile;
@@ -40,7 +44,8 @@
 public class BlueToothService extends Service {
     private static final String PREFIX = "com.bluetooth.manage.";
     /**
-     * A scan that has not found the target within 10 seconds is stopped and reported as not found.
+     * Every scan is stopped after 10 seconds at the latest; if it was looking for a target, the
+     * target is then reported as not found.
      */
     private static final long SCAN_MS = 10000;
     /**
@@ -54,14 +59,19 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     /**
-     * Replaced on each connect, so it lists only the devices seen by the current scan.
+     * Replaced when a scan starts, so it lists only the devices seen by the latest scan.
      */
     private DeviceList devices = new DeviceList();
     /**
-     * Non-null only while a scan is looking for this address; it is cleared on the match, so later
-     * results from the same scan do not connect a second time.
+     * Non-null only while a scan is looking for this address; it is cleared when that scan ends, by
+     * a match or otherwise, so later results do not connect.
      */
     private String targetAddress;
+    /**
+     * Non-null only while a listing scan runs; holds the addresses it has already announced, so
+     * each device is announced once however often it advertises.
+     */
+    private Set<String> listedAddresses;
 
     public class LocalBinder extends Binder {
         public BlueToothService getService() {
@@ -95,12 +105,36 @@
         return gatt == null ? null : gatt.getService(UUID.fromString(uuid));
     }
 
+    @Override
+    public void onDestroy() {
+        // A listing only serves whoever is bound, so it does not outlive the service.
+        if (listedAddresses != null) {
+            stopScan();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current scan of either kind and clears all that belongs to it, including every
+     * pending timeout. What to broadcast is left to the caller.
+     */
+    private void endScan() {
+        targetAddress = null;
+        listedAddresses = null;
+        handler.removeCallbacks(scanTimeout);
+        adapter.stopLeScan(scanCallback);
+    }
+
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            // On timeout the scan stops, then "not found" is broadcast before "stop scan".
-            adapter.stopLeScan(scanCallback);
-            broadcast("ACTION_NOT_FIND_DEVICE", null);
+            // On timeout the scan stops, then "not found" is broadcast before "stop scan". A
+            // listing scan looked for nothing in particular, so it only reports the stop.
+            boolean searching = targetAddress != null;
+            endScan();
+            if (searching) {
+                broadcast("ACTION_NOT_FIND_DEVICE", null);
+            }
             broadcast("ACTION_STOP_SCAN", null);
         }
     };
@@ -111,15 +145,21 @@
             // Every device seen is recorded, whether or not it is the target, so getDeviceList can
             // offer all of them.
             devices.addOrUpdate(device, rssi);
+            // A listing scan announces each new address and never connects.
+            Set<String> listed = listedAddresses;
+            if (listed != null) {
+                if (listed.add(device.getAddress())) {
+                    broadcast("ACTION_DEVICE_SEEN", device.getAddress());
+                }
+                return;
+            }
             // The address is compared without regard to case, so "aa:bb:..." matches "AA:BB:...".
             if (targetAddress == null || !targetAddress.equalsIgnoreCase(device.getAddress())) {
                 return;
             }
-            targetAddress = null;
-            // The timeout is removed before anything else is done, so a successful find is never
-            // followed by a "not found" broadcast.
-            handler.removeCallbacks(scanTimeout);
-            adapter.stopLeScan(this);
+            // The scan and its timeout are ended before anything else is done, so a successful
+            // find is never followed by a "not found" broadcast.
+            endScan();
             broadcast("ACTION_FIND_DEVICE", device.getAddress());
             broadcast("ACTION_STOP_SCAN", null);
             BtConfig.saveDevice(device.getName(), device.getAddress());
@@ -174,12 +214,54 @@
     };
 
     /**
-     * Starts a scan for the address; the device is connected when it is seen.
+     * Starts a scan that only lists nearby devices and connects to none. Each address is broadcast
+     * once as ACTION_DEVICE_SEEN, and getDeviceList gives the devices seen so far. Returns whether
+     * a listing scan is running afterwards.
+     */
+    public boolean startListScan() {
+        // A search for an address is not given up for a listing; stopScan can end it first.
+        if (adapter == null || targetAddress != null) {
+            return false;
+        }
+        // A listing that already runs goes on with its list and its remaining time.
+        if (listedAddresses != null) {
+            return true;
+        }
+        devices = new DeviceList();
+        listedAddresses = new HashSet<String>();
+        handler.postDelayed(scanTimeout, SCAN_MS);
+        if (!adapter.startLeScan(scanCallback)) {
+            endScan();
+            return false;
+        }
+        broadcast("ACTION_START_SCAN", null);
+        return true;
+    }
+
+    /**
+     * Ends a running scan early, whether it lists devices or looks for an address. A search ended
+     * this way is not reported as not found.
+     */
+    public void stopScan() {
+        if (targetAddress == null && listedAddresses == null) {
+            return;
+        }
+        endScan();
+        broadcast("ACTION_STOP_SCAN", null);
+    }
+
+    /**
+     * Starts a scan for the address; the device is connected when it is seen. A running listing
+     * scan is stopped first.
      */
     public boolean connect(String address) {
         // Without initialize or an address, no scan starts and false is returned.
         if (adapter == null || address == null) {
             return false;
+        }
+        // Both kinds of scan share one callback, which the platform accepts only once at a time.
+        if (listedAddresses != null) {
+            stopScan();
         }
         devices = new DeviceList();
         targetAddress = address;
